Asking for the blended algebra expression of an aesthetic over a whole specification fails as soon as one ELEMENT statement has no algebra for that aesthetic, even when the other elements do. A chart that maps colour to data in one element and leaves it out, or sets it without algebra, in another is therefore rejected. Such elements should be left out of the blend. If there are elements but none has an algebra for the aesthetic, an IllegalArgumentException saying so should still be thrown. Asking about a single element must stay as strict as it is now.

The specification-wide getAestheticExpression walks the ELEMENT statements and, for each one, adds the result of the single-element overload to aesComponents. It then hands the whole collection to Expressions.blend. Nothing in the loop asks whether the element has anything to contribute, so the aggregate is only as tolerant as the per-element call.

The per-element call is strict. It throws IllegalArgumentException with "No ... argument in ..." when the aesthetic is missing from the element, and with "No algebra argument in ..." when the aesthetic is there but holds no algebra call. For a caller who names one particular element that is a fair answer, because the question has no result. For a caller who asks about the whole specification it is the wrong answer, because another element may well supply the expression. The cause is that a rule meant for one element is applied, unchanged, to a collection of them.

Take a specification with two elements, where the first has a colour aesthetic containing an algebra over z and the second has no colour at all. Asking for colour at dimension index 0 adds the first component, then throws on the second element, and the component already collected is lost. With the new loop the second element yields an empty list of algebra calls and is passed over, so blend receives an array of one expression. If the second element instead has a colour argument with no algebra inside, the present code throws the other message, and the new code again passes the element over.

One way out is to catch IllegalArgumentException inside the loop. I reject that, because it would also swallow any other complaint of the same type raised while an element's expression is being worked out, and a malformed element would silently vanish from the blend. Making the per-element overload return null is no better: it would weaken a method whose callers may depend on the exception, and every one of them would then have to check. Asking first, and calling the strict method only when there is an algebra to read, keeps the two questions apart.

For that I want one place that defines what having an algebra for an aesthetic means. A small private method returns the algebra calls inside the named argument, or an empty list when the argument is absent. The loop uses it to decide, and the per-element overload uses it for its own lookup in place of the direct FunctionCalls call. By that point the overload has already dealt with a missing argument, so it gets the same list from the same lookup and its checks and messages keep their meaning. The price is that the algebra is looked up twice for each contributing element, which I accept for the clarity.

Skipping opens a new case: every element may be skipped. Today that situation throws on the first element, and quietly passing an empty array to blend would hide a real mistake. So when there are ELEMENT statements but no components, the method throws IllegalArgumentException itself. The type is the same as before, but the text now speaks of all the elements instead of quoting the first one. A specification with no ELEMENT statements at all reaches blend with an empty array today, and I leave that path alone by testing elementStatements as well.

Existing callers that succeed are unaffected. DomainManager asks for the position type at a given dimension index. If every element has its algebra, every element still contributes, in the same order, and blend gets the same array. An element whose algebra has fewer dimensions than the requested index is a separate question. It depends on what Expressions.getDimension does there, which still has to be checked, and I do not change it.

Tests should pin the mixed specification with the aesthetic missing from one element, the same with the aesthetic present but without algebra, and both orders of the elements, since the position of the poor element should not matter. A further case should have no contributing element and expect IllegalArgumentException. The single-element overload deserves a check that it still throws for both kinds of absence. The Javadoc and the comment above the loop both say that all elements take part, so they need rewording too.

@@ -109,8 +109,13 @@
 	}
 
 	/**
-	 * Gets the algebra expression for an aesthetic, blended over all
-	 * <code>ELEMENT</code> statements in a specification.
+	 * Gets the algebra expression for an aesthetic, blended over the
+	 * <code>ELEMENT</code> statements in a specification that have an algebra for it.
+	 * <p>
+	 * Elements without the aesthetic, or with no algebra in it, are left out.
+	 * If there are elements but none of them has an algebra for the aesthetic,
+	 * an {@link IllegalArgumentException} is thrown.
+	 * </p>
 	 *
 	 * @param spec   specification
 	 * @param aesthetic algebra function name, such as <code>'Position'</code>
@@ -119,8 +124,8 @@
 	 */
     public static Expression getAestheticExpression(final StatementList spec, final Type aesthetic, final int dimensionIndex) {
 		
-		// Each ELEMENT statement contributes one component, and all the components are blended
-		// into one expression.
+		// Each ELEMENT statement with an algebra for the aesthetic contributes one component,
+		// and all the components are blended into one expression.
 		final List elementStatements = getStatements(spec, lib.getStatementLabel("ELEMENT"));
 		final List<Expression> aesComponents = new ArrayList<Expression>(elementStatements.size());
         final Iterator iter = elementStatements.iterator();
@@ -128,9 +133,17 @@
 			// Assumes every ELEMENT statement is a ProgramStatement; anything else throws
 			// ClassCastException.
 			final ProgramStatement element = (ProgramStatement)iter.next();
-			aesComponents.add( getAestheticExpression(element, aesthetic, dimensionIndex));
-		}
-		
+			// The single-element method rejects an element without algebra, so ask first.
+			if (!getAlgebraCalls(element, aesthetic).isEmpty()) {
+				aesComponents.add( getAestheticExpression(element, aesthetic, dimensionIndex));
+			}
+		}
+		
+		// Elements were present, but every one of them was left out.
+		if (aesComponents.isEmpty() && !elementStatements.isEmpty()) {
+			throw new IllegalArgumentException("No algebra for " + aesthetic + " in any ELEMENT statement");
+		}
+
 		return Expressions.blend( aesComponents.toArray( new Expression[ aesComponents.size()]));
 	}
 	
@@ -152,7 +165,7 @@
             throw new IllegalArgumentException("No " + aesthetic + " argument in " + elementFC);
         }
 
-		List algebraFC = FunctionCalls.getFunctionCalls(fc, lib.getType("Algebra"));
+		final List algebraFC = getAlgebraCalls(element, aesthetic);
 		
         if (algebraFC.isEmpty()) {
             throw new IllegalArgumentException("No algebra argument in " + fc);
@@ -166,6 +179,22 @@
 		return Expressions.getDimension((Expression)((FunctionCall)algebraFC.get(0)).getPrimitiveArgument(0), dimensionIndex);
 	}
 	
+	/**
+	 * Gets the algebra calls inside one aesthetic of an element.
+	 *
+	 * @param element   element
+	 * @param aesthetic algebra function name, such as <code>'Position'</code>
+	 * @return the algebra calls; empty if the element lacks the aesthetic or gives it no algebra
+	 */
+    private static List getAlgebraCalls(final ProgramStatement element, final Type aesthetic) {
+		
+        final FunctionCall fc = element.getFunctionCall().getNamedArgument(aesthetic);
+        if (fc == null) {
+            return new ArrayList<FunctionCall>(0);
+        }
+		return FunctionCalls.getFunctionCalls(fc, lib.getType("Algebra"));
+	}
+
     public static List getFunctionCalls(final Specification specification, final Function f) {
 		
 		return  getFunctionCalls( specification.getStatements(), f);
